Page analytics in the base fragment only follow resume and pause, so they do not reflect what the user actually sees. A fragment that its activity hides with show/hide, or that sits off-screen in a pager, is still resumed and is counted as an open page. Switching between such fragments reports nothing at all. Page start and end should follow real visibility: resume and pause, being shown or hidden by the host, and the pager's user-visible hint. Every start should be matched by exactly one end, so page durations and counts come out right for every fragment built on this base.

Today `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` straight after `super.onResume()`, and `onPause` calls `onPageEnd` with the same name straight after `super.onPause()`. Nothing else touches the analytics agent. The page is therefore considered open for exactly as long as the fragment is resumed. That is only the same as "visible" when a single fragment fills the screen.

Fragments on this base are probably used as tabs. The listed subclasses are `MineFragment`, `RidingTogetherFragment` and `RoadBookFragment`, all extending `BaseFragment`, and at least two of them override `onResume` and call `super.onResume()`. If the host keeps all three added and switches between them with hide and show, all three are resumed together whenever the activity resumes. Suppose `MineFragment` is showing and `RoadBookFragment` is hidden. On activity resume the present lines report `onPageStart("MineFragment")` and also `onPageStart("RoadBookFragment")`, although the user sees only one of them. When the user then switches tabs, hiding `MineFragment` and showing `RoadBookFragment`, nothing is reported, because neither fragment is paused. The time spent on the second tab is credited to whichever page the agent considers open. A pager with offscreen pages has the same problem: every retained page is resumed, and only `getUserVisibleHint()` tells the pages apart.

The same guess about visibility also shows up as unbalanced reporting. `onPause` always reports an end, even for a fragment that was hidden the whole time. If I only added hide and show handling on top of the unconditional calls, a hidden fragment would get a start on resume (wrong) and possibly two ends. The fix has to decide in one place whether the page is visible and report only on transitions.

So I am replacing the direct calls with a small state machine. Visibility becomes the conjunction of three facts. The first is that the fragment is between `onResume` and `onPause`. The second is that `isHidden()` is false. The third is that `getUserVisibleHint()` is true, which defaults to true outside a pager, so ordinary fragments are unaffected. A private flag records whether a start has been reported without its end. A private `updatePageTracking` method compares the current visibility with that flag. If they agree it does nothing. If they differ it flips the flag and reports `onPageStart` or `onPageEnd` under the same `getClass().getSimpleName()` name used today, so the page names the server already knows stay the same.

For the resumed part I keep my own boolean instead of calling `isResumed()`. The point at which the support library flips its resumed state relative to the `onResume` and `onPause` callbacks is an implementation detail I do not want to lean on from inside those very callbacks. Setting my flag to true just before the update in `onResume`, and to false just before the update in `onPause`, makes the order explicit. It also keeps the existing order, where `super` runs first and the report follows.

The two new triggers are `onHiddenChanged` and `setUserVisibleHint`. Each calls its `super` first and then runs the update. The fragment manager sets the hidden state before calling `onHiddenChanged`, and `super.setUserVisibleHint` stores the hint before my update reads `getUserVisibleHint()`, so the update sees the new value in both cases. A pager may call `setUserVisibleHint` before the fragment is attached or resumed. At that point my resumed flag is still false, so visibility is false, it matches the unset start flag, and nothing is reported. The start then comes on the first resume, provided the hint is still true.

I considered putting the hidden and hint checks into `onResume` and `onPause` directly. That would fix the hidden-on-resume case but would still miss tab switches, which only produce `onHiddenChanged`. It would also leave `onPause` deciding on its own whether to report an end, and the pairing would break as soon as visibility changed between the two. A single comparison against a "started" flag gives the pairing guarantee by construction, whatever order the callbacks arrive in.

Walking through the tab example with the new lines: on activity resume, `MineFragment` is resumed, not hidden and has a true hint, so it reports one start. `RoadBookFragment` is resumed but hidden, so visibility is false, it matches its unset flag, and nothing is reported. On the tab switch, `MineFragment.onHiddenChanged(true)` makes it invisible and it reports its end. `RoadBookFragment.onHiddenChanged(false)` makes it visible and it reports its start. On activity pause only `RoadBookFragment` reports an end, because `MineFragment`'s flag is already clear. Each page gets exactly one start and one end per stretch of real visibility.

There are a few edge cases. A fragment that is shown while its activity is paused reports nothing until it resumes. A fragment hidden and then removed reports no extra end, because its flag was already cleared when it was hidden. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling `super` would bypass the update. As far as I know none of the subclasses does this, but it is worth checking. The `MineFragment` and `RidingTogetherFragment` overrides of `onResume` call `super.onResume()`, so they keep reporting. The toast helpers, `isActivityOk`, `initView`, `registerEventBus` and the reuse of `rootView` stay as they are.

The header comment currently says the page is reported "on resume and pause". That is no longer the whole story, so I am rewording it to name hide/show and the user-visible hint. I am also adding short comments on the two new fields and the two helpers explaining why the state is kept.

A test should pin down four things. First, resuming a hidden fragment reports no start. Second, a hide followed by a show on a resumed fragment reports exactly one end and then one start. Third, pausing a fragment that is already hidden reports no end. Fourth, a pager page whose hint goes from false to true while resumed reports a start, and one that goes back to false reports an end. Across any sequence of these callbacks, the counts of starts and ends for a given name should never differ by more than one.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: it builds the subclass's view once and hands the same view back
- * whenever the fragment's view is recreated, reports page start and end to the analytics agent on
- * resume and pause, and offers toasts and an attachment check that quietly do nothing without a
- * host. Subclasses supply initView, which can use mInflater because it is set just before, and
- * registerEventBus, which runs on every onCreateView.
+ * whenever the fragment's view is recreated, reports page start and end to the analytics agent
+ * whenever the fragment actually comes in front of the user or leaves it (resume and pause, being
+ * shown or hidden by its host, and the user visible hint set by a pager), so that every start is
+ * matched by exactly one end, and offers toasts and an attachment check that quietly do nothing
+ * without a host. Subclasses supply initView, which can use mInflater because it is set just
+ * before, and registerEventBus, which runs on every onCreateView.
  */
 package com.talvirio.tc.fragment;
 
@@ -23,6 +25,10 @@
 public abstract class BaseFragment extends Fragment {
     LayoutInflater mInflater;
     View rootView;
+    // Whether the fragment is between onResume and onPause.
+    private boolean mResumedForPage;
+    // Whether a page start has been reported that no page end has closed yet.
+    private boolean mPageStarted;
 
     /**
      * 初始化页面
@@ -56,13 +62,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        mResumedForPage = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mResumedForPage = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
     }
 
     protected void showToast(int msg, int duration) {
@@ -100,4 +120,30 @@
         }
         return false;
     }
+
+    /**
+     * Whether the page is in front of the user: resumed, not hidden by its host and, inside a
+     * pager, the current page.
+     */
+    private boolean isPageVisible() {
+        return mResumedForPage && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a page start or end only when the visibility changes, so that each start is closed by
+     * exactly one end.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        String pageName = getClass().getSimpleName();
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
 }
